The menu keeps its items in a raw, untyped list. As a result, getItem has to cast every entry back to MenuItem, and the lookup loops fetch the same entry by index twice. The storage should be typed and the scans simplified, with exactly the same results, so the class is easier to read and keeps compiling without unchecked warnings.

Right now `items` is declared as a raw `List` backed by a raw `ArrayList`. A comment explains that only `add` puts entries in and that `getItem` casts them back. Because of that, `getItem` has to do `(MenuItem) items.get(index)`. Both `hasVisibleItems` and `findItem` walk the list by index through `size()` and `getItem(i)`, and `findItem` calls `getItem(i)` a second time to return the match. Every scan therefore goes through a cast and an index lookup that the collection itself could make unnecessary. The raw type also leaves the compiler unable to check what goes into the list.

I want to declare the list as `List<MenuItem>`. I am choosing `MenuItem` rather than `MenuItemImpl` on purpose. `getItem` and `findItem` both return `MenuItem`, and `removeItem` passes the result of `findItem` straight to `items.remove`. Typing the list as the interface keeps all of these without casts. The `MenuItemImpl` built in `add` still goes in as before, because `add` already returns it as a `MenuItem`. With the typed list, `getItem` can return `items.get(index)` directly. The two scans can become enhanced for loops over `items`, so each step handles one entry once. I am not touching `size()` or `removeItem`, since they already read cleanly. I am using explicit type arguments on the `ArrayList` to match the plain style of the file.

Behaviour stays the same. Order is still insertion order, and `findItem` still returns the first match when ids repeat. For example, with items of ids 5, 7 and 7, `findItem(7)` gives the second item both before and after the change. `findItem(9)` gives null, so `removeItem(9)` still removes nothing. An empty menu still gives false from `hasVisibleItems`. A menu whose first item is hidden and whose second is visible still gives true, stopping at the second item. `getItem` with an out-of-range index still throws from `ArrayList.get`. Neither `isVisible` nor `getItemId` modifies the list, so iterating with an iterator instead of an index is safe. The field comment about casting becomes false and needs rewriting.

A test should add items with repeated ids and check which one `findItem` returns. It should check `hasVisibleItems` on an empty menu and on a mixed menu. It should also confirm that `getItem(i)` returns the same instances that `add` handed back. Callers that loop with `size()` and `getItem(i)` keep working unchanged.

@@ -24,10 +24,9 @@
 final class MenuBuilder implements Menu {
     final Context context;
     /**
-     * A raw list; getItem casts each entry back to MenuItem, and only add puts entries in, each
-     * one a MenuItemImpl.
+     * Items in insertion order; only add puts entries in, each one a MenuItemImpl.
      */
-    private final List items = new ArrayList();
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
 
     MenuBuilder(Context context) {
         this.context = context;
@@ -117,8 +116,8 @@
     @Override
     public boolean hasVisibleItems() {
         // Stops at the first visible item; an empty menu gives false.
-        for (int i = 0; i < size(); ++i) {
-            if (getItem(i).isVisible()) {
+        for (MenuItem item : items) {
+            if (item.isVisible()) {
                 return true;
             }
         }
@@ -128,9 +127,9 @@
     @Override
     public MenuItem findItem(int id) {
         // When ids repeat, the first match in insertion order wins.
-        for (int i = 0; i < size(); ++i) {
-            if (getItem(i).getItemId() == id) {
-                return getItem(i);
+        for (MenuItem item : items) {
+            if (item.getItemId() == id) {
+                return item;
             }
         }
         return null;
@@ -143,7 +142,7 @@
 
     @Override
     public MenuItem getItem(int index) {
-        return (MenuItem) items.get(index);
+        return items.get(index);
     }
 
     @Override
